When the user confirms the default-SMS rationale dialog and the device has no screen that handles the system request, the confirm action throws and the app probably crashes, with the SMS insert still marked as pending. In that case, take the user to the system's default apps settings page instead, so they can still choose this app by hand. If that page cannot be opened either, show the existing "无法打开系统默认短信应用设置" message and leave nothing pending. The normal request flow must stay as it is.

On confirm, invoke hides the rationale dialog, asks buildRequestDefaultSmsIntent for an Intent and, if it gets one, calls setPendingSmsInsertAfterRole(true) and then defaultSmsRoleLauncher.launch(intent). A non-null Intent is treated as proof that the system can show something for it. That does not follow: an Intent is only a description, and a trimmed or customised system image may have no activity that handles it. The launch then throws ActivityNotFoundException, and nothing in this branch catches it.

The failure has two effects. The exception leaves invoke, and because SmsGenerateScreen passes this object as an onClick, it probably ends the app. The pending flag has also already been set to true, while no activity was started that could deliver a result. The message "无法打开系统默认短信应用设置" fits this situation exactly, but only the else branch shows it, and that branch is reached only when the Intent is null and the app does not hold the role.

Catching the exception and showing that message would stop the crash, but it would leave the user with no way forward. Android has a general page for default apps, reached through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the SMS app can normally be chosen by hand. So I try the direct request first, that page second, and show the message only when both fail. I send the page through the same defaultSmsRoleLauncher, so that coming back from it reaches the same result callback as the direct request. Calling startActivity on the context would lose that return signal, and the pending insert would have nothing to continue it.

I prefer attempting the launch and catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can hide activities that would in fact start, so such a query could reject a working request. I catch only this one exception type, because any other failure means a different fault and should not be turned into a settings redirect.

The order of the flag calls matters. The flag must still become true before the first launch, for the reason the present comment gives, and it stays true while the settings page is tried, since that page also returns a result. Only when neither activity starts do I set it back to false. The else branch keeps its behaviour: a null Intent without the role probably means the device does not offer the SMS role at all, and then the default apps page would have no useful entry. Both failure paths need the same text, so I put it in one small helper.

Take a non-null Intent that no activity handles. Today the calls are setShowDefaultSmsRationaleDialog(false), setPendingSmsInsertAfterRole(true), and then an exception. With the fallback, the same two calls are followed by a second launch with ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and invoke returns normally with the flag still true. If that launch fails too, setPendingSmsInsertAfterRole(false) and setMessage("无法打开系统默认短信应用设置") follow. For an Intent that the system does handle, the calls are the same as now: the flag is set to true, there is one launch, and no message appears.

Tests should use a launcher that throws for chosen actions and pin three cases: the request succeeds, only the request fails, and both launches fail. They should check the order of the flag calls and that onGenerateClick is never called directly on this path. One thing still has to be checked in the screen: its result callback should decide by asking whether the app is now the default SMS app, not by the result code, because a settings page usually returns a cancelled result even after the user has made the choice. The constructor stays unchanged, so the call in SmsGenerateScreen compiles as it stands.

@@ -1,9 +1,11 @@
 package com.elmeren.generator.ui.screens
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.provider.Telephony
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -12,7 +14,8 @@
 import com.elmeren.generator.data.SmsHelper
 
 /**
- * 短信理由对话框确认：关闭理由弹窗；若能构建设为默认短信的 Intent 则拉起系统授权，
+ * 短信理由对话框确认：关闭理由弹窗；若能构建设为默认短信的 Intent 则拉起系统授权
+ * （系统无法处理该 Intent 时改为打开“默认应用”设置页，仍打不开则提示无法打开默认短信应用设置），
  * 否则若已是默认短信应用则直接执行生成，否则提示无法打开默认短信应用设置。
  */
 internal class DefaultSmsRationaleConfirmAction(
@@ -30,18 +33,41 @@
         setShowDefaultSmsRationaleDialog(false)
         val intent = buildRequestDefaultSmsIntent(context)
         when {
-            intent != null -> {
-                // Set before launch so the flag is already true when the role request's result
-                // comes back.
-                setPendingSmsInsertAfterRole(true)
-                defaultSmsRoleLauncher.launch(intent)
-            }
+            intent != null -> requestDefaultSms(intent)
             // Reached only when no request Intent can be built; if this app already holds the
             // role, generation runs without asking.
             SmsHelper.isDefaultSmsApp(context) -> onGenerateClick()
-            else -> setMessage("无法打开系统默认短信应用设置")
+            else -> showCannotOpenSettings()
         }
     }
+
+    /**
+     * Launches [requestIntent], or the system's default apps page when no activity handles it.
+     * If neither opens, nothing is left pending and the failure message is shown.
+     */
+    private fun requestDefaultSms(requestIntent: Intent) {
+        // Set before launch so the flag is already true when the launched screen's result
+        // comes back.
+        setPendingSmsInsertAfterRole(true)
+        val opened = tryLaunch(requestIntent) ||
+            tryLaunch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        if (!opened) {
+            // Nothing was started, so no result will arrive.
+            setPendingSmsInsertAfterRole(false)
+            showCannotOpenSettings()
+        }
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            defaultSmsRoleLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showCannotOpenSettings() = setMessage("无法打开系统默认短信应用设置")
 }
 
 /**
